A session can sign data into a joined string holding the data and its signature, or into a bare signature, but it takes neither form back. Callers must cut the joined string apart or encode the data themselves before checking, and must write signed data to disk on their own. Let the session check both forms directly, for arrays and streams, and keep signed data in a text file that yields its data only once verified. Text without exactly one separator should fail with error code 4194304. A failed read must not leave the file open. Existing signing and checking results stay as they are.

The signing half of this class produces two shapes of output. With expand set, encodeShorts writes the encoded source, the separator and then the encoded signature into one string; without it, only the signature comes out. The checking half wants something else: process takes a ProcessArgs whose firstInput and secondInput are already separate and already encoded. Nothing connects the two, so neither shape can be handed back to the session as it was returned.

For the joined shape, a caller has to know that the separator is the two characters written inside encodeShorts, search for them and cut the string. For the bare shape, a caller has to run the source through EncodingUtil, an internal helper, to get a firstInput that process accepts. Both are details of this class that leak out, and a change to either would break every caller that copied them.

The same gap exists on disk. saveState writes the key to files, and a constructor can read a key file back, but signed data has no such pair. Existing callers build ProcessArgs from a prefix, a suffix and a status and read errorCode back afterwards, so that constructor, those fields and the signature of process have to stay exactly as they are. Everything I add sits beside them.

I start with the separator. It is a literal in one write call today. Once a second piece of code has to find it, two literals could drift apart, so I give it the name expandSeparator and use that in both places. The value remains the same two characters, so strings already produced still match what the class writes and reads.

The splitting belongs on ProcessArgs, because its two inputs are precisely the two halves. assignExpanded trims the text, looks for the separator, and fills firstInput and secondInput only if it appears exactly once. On any other text it returns false and leaves the object alone. The trim is there because a file opened in an editor often gains a final line break, which is no part of the signature.

Take the text AQID*&c2ln as an example. Today a caller who has only this string must find position 4 and skip two characters before filling a ProcessArgs; passing the whole string as firstInput probably ends in a decoding failure. With the new method, pos is 4 and next is 6, so firstInput becomes AQID and secondInput becomes c2ln. The same text with a trailing line break gives the same two halves.

The text AQID, with no separator, is the other interesting case. indexOf returns -1, assignExpanded returns false, and processExpanded sets errorCode to 4194304 and returns false. As far as I know that is also what process reports for input it cannot decode, and a joined string that cannot be split is the same sort of malformed input, so a new code would only give callers one more value to handle. I should confirm that match while testing.

Requiring one separator, not merely the first one, assumes the encoded halves never contain it. The encoding is probably a base-64 style alphabet without an asterisk or ampersand, which would make a second occurrence a sure sign of damaged or concatenated text. Cutting at the first occurrence and letting the decoder complain would most likely fail too, but stating the rule in the splitter does not depend on how strict the decoder is.

For the bare signature I add processShorts and processStream. They encode the data, put it in firstInput, put the signature in secondInput and call process. I could call the provider's verification directly and save an encode and decode round trip, but that would need a second copy of the error mapping and the hash provider cleanup. Going through process means there is one place that decides what verified means, at the price of some extra work on large inputs.

The stream variant must look at the same bytes that were signed. encodeStream takes the length, seeks to 0 and reads that many elements in one call, so I move those steps into readStream and let both methods use it. Signing a stream that stands at position 5 still covers it from the start, and checking it later from any position does the same. I leave the single read call as it is, since this work is about matching the two sides.

saveSigned, for arrays and for streams, writes the joined string and nothing else to a file. It produces the whole string before the file is created, so a signing failure cannot replace a good file with an empty one. The write goes through writeText, which closes the writer in a finally block. I leave writeState alone: it creates each file before exporting the key into it, and routing it through the new helper would reverse that order for no benefit here.

openSigned reads such a file, runs processExpanded and returns the decoded data only when that succeeds; otherwise it returns null and the ProcessArgs carries whatever error code was set. A plain boolean would force the caller to decode firstInput again, through the same helper I want to keep inside. Because ProcessArgs documents that errorCode is written only on failure, a reused object can still carry an old code after success, so the comments say that the return value decides. A file that cannot be opened still throws.

Reading goes through resolveName, which already returns a file's whole text for the key constructor. Today it closes the reader only after readToEnd has returned, so an exception there leaves the file open. That matters more once signed files are read and then written again under the same name, so the close moves into a finally block. A successful read returns the same text as before, and an exception from reading still reaches the caller.

Tests should pin the round trips first: sign an array, pass the joined string to processExpanded, and do the same with the bare signature through processShorts. A stream moved away from its start should sign and check the same. saveSigned followed by openSigned should return equal data, also after a line break is appended to the file. Changing the data half should give null, and texts with no separator or with two should give false, code 4194304 and untouched inputs. A last case should assert that encodeShorts still puts the same separator between the halves.

@@ -2,8 +2,11 @@
  * Wraps a CryptoProvider handle for signing and verifying data. The handle comes from
  * createHandle, optionally with a key imported from a string or from a file's text. saveState
  * writes the key out in two forms. encodeShorts and encodeStream sign data into an encoded string.
- * process checks an encoded signature and reports failures through ProcessArgs.errorCode. dispose
- * clears the handle and nulls it, after which process returns false.
+ * saveSigned keeps the data and its signature together in one text file. process checks an encoded
+ * signature and reports failures through ProcessArgs.errorCode; processExpanded, processShorts and
+ * processStream do the same for the forms that the encode methods return, and openSigned reads a
+ * file from saveSigned and returns its data once the signature is verified. dispose clears the
+ * handle and nulls it, after which process returns false.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -23,8 +26,9 @@
 public final class ChartFxSession extends com.belnevo.sfxnet.System.Object implements com.belnevo.sfxnet.internal.Disposable
 {
 /**
- * Carries the encoded data and signature into process and an error code back out; process writes
- * errorCode only on a failure path.
+ * Carries the encoded data and signature into process and an error code back out; process and the
+ * methods built on it write errorCode only on a failure path, so a reused object can still hold an
+ * older code after a success. The return value of those methods decides, not errorCode.
  */
 public static class ProcessArgs
 {
@@ -34,6 +38,29 @@
 	this.firstInput = fst;
 	this.secondInput = sec;
 	this.errorCode = ecode;
+}
+/**
+ * Splits a string that encodeShorts or encodeStream returned with expand set, and takes its two
+ * halves as firstInput and secondInput. White space around the text is ignored, so a line break at
+ * the end of a file does no harm. Returns false, and leaves both inputs as they were, unless the
+ * text holds the separator exactly once.
+ */
+public boolean assignExpanded(String text)
+{
+	String body = text.trim();
+	int pos = body.indexOf(expandSeparator);
+	if (pos < 0)
+	{
+		return false;
+	}
+	int next = pos + expandSeparator.length();
+	if (body.indexOf(expandSeparator, next) >= 0)
+	{
+		return false;
+	}
+	this.firstInput = body.substring(0, pos);
+	this.secondInput = body.substring(next);
+	return true;
 }
 	public String firstInput = null;
 	public String secondInput = null;
@@ -43,6 +70,9 @@
 private CryptoProvider handle = null;
 public static String productName;
 private static boolean preferAltCtor;
+// Stands between the encoded data and the encoded signature in the expanded form. Strings and files
+// made earlier hold it, so the value must not change.
+private final static String expandSeparator = "*&";
 public ChartFxSession()
 {
 	this.handle = ChartFxSession.createHandle();
@@ -110,9 +140,15 @@
 private static String resolveName(String n)
 {
 	TextFileReader s = FileHelper.openText(n);
-	String res = s.readToEnd();
-	s.close();
-	return res;
+	// Closed even when reading fails, so that the file can be written again afterwards.
+	try
+	{
+		return s.readToEnd();
+	}
+	finally
+	{
+		s.close();
+	}
 }
 /**
  * Returns null when the import throws NetException, so a session built from bad key text holds a
@@ -147,6 +183,19 @@
 	out.write(dr.exportKey(true));
 	out.close();
 }
+// Creates the file nm with text as its whole content.
+private static void writeText(String nm, String text)
+{
+	TextFileWriter out = FileHelper.createText(nm);
+	try
+	{
+		out.write(text);
+	}
+	finally
+	{
+		out.close();
+	}
+}
 public void dispose()
 {
 	if (this.handle != null)
@@ -158,6 +207,25 @@
 public void saveState(String nm1, String nm2)
 {
 	ChartFxSession.writeState(this.handle, nm1, nm2);
+}
+/**
+ * Signs src and writes the expanded form, data and signature together, to the file nm. openSigned
+ * reads it back.
+ */
+public void saveSigned(short[] src, String nm)
+{
+	// The text is complete before the file is created, so a signing failure leaves an existing file
+	// untouched.
+	String text = this.encodeShorts(src, true);
+	ChartFxSession.writeText(nm, text);
+}
+/**
+ * Does the same for a whole stream, whatever its current position.
+ */
+public void saveSigned(Stream src, String nm)
+{
+	String text = this.encodeStream(src, true);
+	ChartFxSession.writeText(nm, text);
 }
 public String encodeShorts(short[] src, boolean expand)
 {
@@ -170,7 +238,7 @@
 	if (expand)
 	{
 		result.write(EncodingUtil.encode(src));
-		result.write("*&");
+		result.write(expandSeparator);
 	}
 	result.write(last);
 	result.close();
@@ -179,12 +247,48 @@
 }
 public String encodeStream(Stream src, boolean expand)
 {
-	// Seeks to 0 first, so the whole stream is signed whatever its current position.
+	return this.encodeShorts(ChartFxSession.readStream(src), expand);
+}
+// Seeks to 0 first, so the whole stream is signed or checked whatever its current position.
+private static short[] readStream(Stream src)
+{
 	int sz = (int)src.getLength();
 	short[] buf = new short[sz];
 	src.seek(0L);
 	src.read(buf, 0, sz);
-	return this.encodeShorts(buf, expand);
+	return buf;
+}
+/**
+ * Checks a string that encodeShorts or encodeStream returned with expand set. The two halves are
+ * left in arg, still encoded. Text that does not hold exactly one separator sets errorCode to
+ * 4194304, the code for input that cannot be decoded.
+ */
+public boolean processExpanded(String text, ChartFxSession.ProcessArgs arg)
+{
+	if (!arg.assignExpanded(text))
+	{
+		arg.errorCode = 4194304;
+		return false;
+	}
+	return this.process(arg);
+}
+/**
+ * Checks a signature that encodeShorts returned without expand against the data it was made from.
+ * The inputs of arg are overwritten with the encoded data and the signature.
+ */
+public boolean processShorts(short[] src, String signature, ChartFxSession.ProcessArgs arg)
+{
+	// Goes through process, so that verification and its error codes stay in one place.
+	arg.firstInput = EncodingUtil.encode(src);
+	arg.secondInput = signature;
+	return this.process(arg);
+}
+/**
+ * Checks a signature that encodeStream returned without expand against the whole stream.
+ */
+public boolean processStream(Stream src, String signature, ChartFxSession.ProcessArgs arg)
+{
+	return this.processShorts(ChartFxSession.readStream(src), signature, arg);
 }
 public boolean process(ChartFxSession.ProcessArgs arg)
 {
@@ -245,6 +349,20 @@
 	}
 	param.Clear();
 	return ret;
+}
+/**
+ * Reads a file written by saveSigned and returns its data, or null when the signature is not
+ * verified; arg then holds the error code if one was set. A file that cannot be read throws, as it
+ * does in the constructor that takes a key file.
+ */
+public short[] openSigned(String nm, ChartFxSession.ProcessArgs arg)
+{
+	String text = ChartFxSession.resolveName(nm);
+	if (!this.processExpanded(text, arg))
+	{
+		return null;
+	}
+	return EncodingUtil.decode(arg.firstInput);
 }
 static
 {
